On the library and collections pages, only the very first card hands Left to the caller and takes the caller's entry focus. Someone several rows down cannot leave through the page's exit callback. Coming back means landing on the top card, or on nothing once that card has scrolled away. Left on the first card of any row should use the exit callback, and entry focus should return to the card last focused. A library with a different title should start at its own top. Both pages must behave alike, with unchanged signatures, layout and header texts.

Both grids decide two things with the same test, index == 0 && rowIndex == 0. That test sets isFirstInRow, which governs whether Left goes to onExitLeft, and it also chooses which card receives entryFocusRequester. So exactly one card in the whole grid is connected to the caller, and it is the one at the top left. The comment beside the test even admits that the name isFirstInRow does not fit its value.

That is fine for a page that fits on one screen, but these pages scroll. The rows sit in a LazyColumn, which drops items that move well outside the viewport. Once the first row is gone, no composed card holds the requester. A caller asking for entry focus at that point gets nothing useful, and depending on the Compose version the request may throw. If the first row is still composed, focus jumps to it and the viewer loses their place.

A list of 40 movies shows both halves. It splits into eight rows of five, and the card at position 15 is the first one in the row with rowIndex 3. Today index is 0 but rowIndex is 3, so isFirstInRow is false and Left falls through to ordinary focus search. The requester stays with position 0. With the new rule isFirstInRow is true for position 15, Left reaches onExitLeft, and because that card had focus last, the requester is on it when the caller sends focus back.

The two halves belong together. If I only let every row exit through Left, more people would leave from deep in the list and then be thrown to the top or to a requester that is attached to nothing. If I only moved the requester, leaving from a lower row would still bypass the callback. So the isFirstInRow rule becomes column == 0 and the requester follows the last focused position.

For remembering the position I want a plain index into the full list, computed as rowIndex times the column count plus the column. A key taken from the item would survive reordering better, but I would have to assume which field of MovieItem or CollectionItem is unique, and nothing near the grids settles that. An index is honest about what it means: the place on the page where the viewer was.

The index is recorded by a Box around each card that watches focus and stores the position when hasFocus becomes true. I prefer this to a new callback parameter on LibraryPosterCard. That function is internal and its last parameter is probably a lambda that callers may pass in trailing position, so another lambda after it could silently take that argument's place. The wrapper leaves the card signatures alone. I use hasFocus and not isFocused because the focus target lies inside the Box. Losing focus writes nothing, which is what keeps the position alive while the viewer is in the menu.

Both the index and the list's scroll state should live in rememberSaveable, and they must travel together. A restored index of 15 with a list scrolled back to the top would put the requester on a row that may not be composed, which is the very problem I am removing. With both saved, a caller that preserves saveable state when it navigates away gets the same card and the same scroll offset back. A caller that does not preserve it starts from position 0 at the top, which is consistent too.

The title is an input to both states. LibraryPage is generic over its title, so a caller may well show two libraries from the same call site, and then remembered values would carry over from one to the other. Using the title as input resets the scroll position and the index in the same composition. A refreshed list under the same title does not reset anything, which is right, since the viewer has not gone anywhere.

A refresh can shorten the list, though. Suppose the remembered index is 23 and the new list holds 12 movies. Used raw, 23 matches no card and the requester would be attached nowhere. I clamp it with coerceAtMost(items.lastIndex), so the entry card becomes position 11, the second card of the final row. The lazy list cannot scroll beyond its content, so that row should be on screen. With an empty list there are no rows, so the clamp is never evaluated and the page shows only its header, as it does now.

One case stays imperfect: if a list shrinks and then grows again before any card gains focus, the stored 23 becomes valid once more while the scroll position may be elsewhere. I accept that, because the next focus move overwrites the index, and an effect that rewrites the state on each size change seems like more machinery than the case deserves.

MovieGrid and CollectionGrid are the same layout written twice, differing in the heading, the count word and the card. Adding remembered focus, keyed scroll state and the clamp to both would mean keeping two copies of a fairly subtle rule in step. I would rather have one generic PosterGrid that owns the rows and focus rules and takes the card as a composable slot. Each page then supplies its own card and its own click handler. A small PosterSlot value carries the two row flags and the requester from the grid to the card, so the pages do not repeat any arithmetic.

Where the state is read matters a little. The grid body splits the list into rows, and I do not want that repeated on every D-pad press. Reading lastFocusedIndex inside the row's item content confines the recomposition to the rows on screen. The requester moving from one card to another does change the modifiers of two cards on each move. The card's documentation says the requester sits before focusable in the chain, so the focus target itself should survive, but that is worth confirming on a device.

What callers see is limited to the intended difference. LibraryPage and CollectionsPage keep their parameters and defaults, and the headers still read as before, such as "40 titles" and "12 collections", because the grid joins the size and the count word with the same spacing. The column count, the gaps and the padding stay the same, and isLastInRow is still computed from the row's own size, so a short final row is treated as it is now.

A Compose UI test should pin this down for both pages. With 40 items, move focus to position 15, press Left and check that onExitLeft runs once; then move focus outside, request entry focus and check that position 15 has it. Position 16 must not call the callback on Left. Further cases are a fresh page entering at position 0, a list cut to 12 after focus on 23 entering at 11, and a changed title starting at the top with entry on its first card.

@@ -1,11 +1,11 @@
 /*
  * Shows a TV library page: a grid of movie posters or collection cards, or a centered status
  * message while there is no list to show. LibraryPage and CollectionsPage choose between the
- * status box and a grid. Each grid splits its items into rows of five inside a LazyColumn, below a
- * header that shows the item count. Each card tracks its own focus to dim or reveal its poster.
- * D-pad handling is shared with the caller through two parameters: the caller's entry
- * FocusRequester is attached only to the very first card, and Left presses on that card go to
- * onExitLeft.
+ * status box and a grid. Both use PosterGrid, which splits its items into rows of five inside a
+ * LazyColumn, below a header that shows the item count. Each card tracks its own focus to dim or
+ * reveal its poster. D-pad handling is shared with the caller through two parameters: the caller's
+ * entry FocusRequester is attached to the card that had focus last (the very first card until then),
+ * and Left presses on the first card of any row go to onExitLeft.
  */
 package me.welnebex.fanflix.tv2
 
@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
  * The status message appears only while movies is null, so once a list has arrived the grid stays
  * visible even when loading is true or an error is set. For example, loading=true with ten cached
  * movies still shows the grid.
+ *
+ * Requesting focus through entryFocusRequester returns to the poster that had focus last. A new
+ * title starts again from the first poster.
  */
 @Composable
 fun LibraryPage(
@@ -73,12 +78,26 @@
         // When the else branch runs with movies still null (not loading, no error), orEmpty()
         // produces an empty grid whose header reads "0 titles".
         error != null && movies == null -> LibraryStatus(error)
-        else -> MovieGrid(title, movies.orEmpty(), onMovieClick, entryFocusRequester, onExitLeft)
-    }
-}
-
-/**
- * Uses the same choice rules as LibraryPage, with a fixed loading label.
+        else -> PosterGrid(
+            title = title,
+            countLabel = "titles",
+            items = movies.orEmpty(),
+            entryFocusRequester = entryFocusRequester,
+        ) { movie, slot ->
+            LibraryPosterCard(
+                item = movie,
+                onMovieClick = onMovieClick,
+                isFirstInRow = slot.isFirstInRow,
+                isLastInRow = slot.isLastInRow,
+                entryFocusRequester = slot.entryFocusRequester,
+                onExitLeft = onExitLeft,
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same choice and focus rules as LibraryPage, with a fixed loading label and heading.
  */
 @Composable
 fun CollectionsPage(
@@ -92,7 +111,21 @@
     when {
         loading && collections == null -> LibraryStatus("Loading Collections...")
         error != null && collections == null -> LibraryStatus(error)
-        else -> CollectionGrid(collections.orEmpty(), onCollectionClick, entryFocusRequester, onExitLeft)
+        else -> PosterGrid(
+            title = "Collections",
+            countLabel = "collections",
+            items = collections.orEmpty(),
+            entryFocusRequester = entryFocusRequester,
+        ) { collection, slot ->
+            CollectionCard(
+                item = collection,
+                onCollectionClick = onCollectionClick,
+                isFirstInRow = slot.isFirstInRow,
+                isLastInRow = slot.isLastInRow,
+                entryFocusRequester = slot.entryFocusRequester,
+                onExitLeft = onExitLeft,
+            )
+        }
     }
 }
 
@@ -115,21 +148,43 @@
 }
 
 /**
- * With 12 movies, chunked(5) gives rows of 5, 5 and 2. The last card of each row, including the
- * short final row, is marked isLastInRow.
- */
-@Composable
-private fun MovieGrid(
+ * What a card has to know about its place in the grid. entryFocusRequester is null for every card
+ * except the one that takes the caller's entry focus.
+ */
+private data class PosterSlot(
+    val isFirstInRow: Boolean,
+    val isLastInRow: Boolean,
+    val entryFocusRequester: FocusRequester?,
+)
+
+/**
+ * The grid behind both pages. It owns the rows, the scroll position and the memory of the last
+ * focused card; the page supplies the card itself.
+ *
+ * With 12 items the rows hold 5, 5 and 2. The last card of each row, including the short final
+ * row, is marked isLastInRow.
+ */
+@Composable
+private fun <T> PosterGrid(
     title: String,
-    movies: List<MovieItem>,
-    onMovieClick: (MovieItem) -> Unit,
-    entryFocusRequester: FocusRequester? = null,
-    onExitLeft: () -> Boolean = { false },
-) {
-    // Rows of five posters each
-    val chunks = movies.chunked(5)
+    countLabel: String,
+    items: List<T>,
+    entryFocusRequester: FocusRequester?,
+    card: @Composable (T, PosterSlot) -> Unit,
+) {
+    val rows = items.chunked(PosterColumns)
+
+    // The scroll position and the last focused card are saved and reset together. The entry card
+    // can only take focus while its row is composed, so one must not be restored without the
+    // other. Both start over when the title changes, because that is a different library.
+    val listState = rememberSaveable(title, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Position in the whole list, not within a row
+    var lastFocusedIndex by rememberSaveable(title) { mutableStateOf(0) }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 42.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(22.dp),
@@ -138,22 +193,31 @@
         item {
             Text(title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            Text("${movies.size} titles", color = LibraryMuted, fontSize = 14.sp)
-        }
-        // Despite its name, isFirstInRow is true only for the first card of the first row. So only
-        // that card forwards Left to onExitLeft and receives entryFocusRequester; Left on the
-        // first card of any other row uses normal focus search.
-        itemsIndexed(chunks) { rowIndex, row ->
+            Text("${items.size} $countLabel", color = LibraryMuted, fontSize = 14.sp)
+        }
+        itemsIndexed(rows) { rowIndex, row ->
+            // Read here rather than in the grid body, so a focus move recomposes only the rows on
+            // screen. A refreshed list may be shorter than before; its last card then takes over.
+            val entryIndex = lastFocusedIndex.coerceAtMost(items.lastIndex)
             Row(horizontalArrangement = Arrangement.spacedBy(17.dp)) {
-                row.forEachIndexed { index, movie ->
-                    LibraryPosterCard(
-                        item = movie,
-                        onMovieClick = onMovieClick,
-                        isFirstInRow = index == 0 && rowIndex == 0,
-                        isLastInRow = index == row.size - 1,
-                        entryFocusRequester = if (index == 0 && rowIndex == 0) entryFocusRequester else null,
-                        onExitLeft = onExitLeft,
-                    )
+                row.forEachIndexed { column, entry ->
+                    val index = rowIndex * PosterColumns + column
+                    // The focus target is inside the card, so hasFocus is the state to watch.
+                    // Losing focus changes nothing: the position must outlive a trip to the caller.
+                    Box(
+                        modifier = Modifier.onFocusChanged {
+                            if (it.hasFocus) lastFocusedIndex = index
+                        },
+                    ) {
+                        card(
+                            entry,
+                            PosterSlot(
+                                isFirstInRow = column == 0,
+                                isLastInRow = column == row.size - 1,
+                                entryFocusRequester = if (index == entryIndex) entryFocusRequester else null,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -165,55 +229,12 @@
 }
 
 /**
- * Mirrors MovieGrid, with the fixed heading "Collections" and CollectionCard in place of poster
- * cards.
- */
-@Composable
-private fun CollectionGrid(
-    collections: List<CollectionItem>,
-    onCollectionClick: (CollectionItem) -> Unit,
-    entryFocusRequester: FocusRequester? = null,
-    onExitLeft: () -> Boolean = { false },
-) {
-    // Rows of five cards each
-    val chunks = collections.chunked(5)
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 42.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-    ) {
-        item {
-            Text("Collections", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            Text("${collections.size} collections", color = LibraryMuted, fontSize = 14.sp)
-        }
-        itemsIndexed(chunks) { rowIndex, row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(17.dp)) {
-                // Uses the same first-card and last-card rules as the movie grid, so focus behaves
-                // the same on both pages.
-                row.forEachIndexed { index, collection ->
-                    CollectionCard(
-                        item = collection,
-                        onCollectionClick = onCollectionClick,
-                        isFirstInRow = index == 0 && rowIndex == 0,
-                        isLastInRow = index == row.size - 1,
-                        entryFocusRequester = if (index == 0 && rowIndex == 0) entryFocusRequester else null,
-                        onExitLeft = onExitLeft,
-                    )
-                }
-            }
-        }
-        item {
-            Spacer(Modifier.height(40.dp))
-        }
-    }
-}
-
-/**
  * The focusRequester is placed before focusable in the chain, so requesting the caller's entry
  * focus lands on this card's own focus target. Clicking or pressing the card calls onMovieClick
  * with this item.
+ *
+ * isFirstInRow sends Left to onExitLeft and isLastInRow stops Right. The card does not work out its
+ * own position; whoever lays out the row decides both.
  */
 @Composable
 internal fun LibraryPosterCard(
@@ -349,6 +370,10 @@
 }
 
 /**
+ * Cards per full row on both pages.
+ */
+private const val PosterColumns = 5
+/**
  * Page background behind the status message.
  */
 private val LibraryPageBlack = Color(0xFF08090B)
